When the main screen is recreated, for example by a rotation, the user always lands on the home tab, whichever tab was open before. Every tab root is also discarded and built afresh, so whatever a root had saved of its own state is lost. After recreation, the tab that was active should be open again, with the bottom navigation highlighting it, and each tab root should continue from its saved state. A first start still opens home. Screens opened on top of a root may still close on recreation, as they do today.

The fragment manager already does most of the work of surviving recreation. By the time super.onCreate returns with a saved state, it has instantiated the old fragments again and handed them their saved state. The present onCreate then throws that away: it pops the back stack, removes everything whose id is R.id.frame_container, builds five fresh roots and calls showTab(R.id.navigation_home). Nothing records which tab was active, so home is the only tab it can open.

Take a user on the cart tab who rotates the device. Under the present lines the restored CartFragment is removed, a new one is created but not added, and activeFragment ends up as a new HomeScreenFragment. BottomNavigationView probably restores its own selected item after onCreate without calling the listener, so the bar is likely to highlight cart while home is displayed. Under the new lines the saved state carries the string "CART", the lookup returns the restored CartFragment, and selecting R.id.navigation_cart makes that same instance the activeFragment.

The smallest remedy would be to save the selected item id and pass it to showTab in place of R.id.navigation_home. That would reopen the right tab, but with a blank root, because the restored ones would still be removed. Since the restored roots are there anyway, I prefer to take them over. The existing comment gives the reason for removing them: stale copies must not sit in the container under new ones. Reusing the restored instance avoids that duplication equally well, because no second copy of that root is made.

To take a root over, onCreate must recognise it, and today the roots are added without a tag. I therefore want each tab to have a stable name that serves both as the fragment tag and as the saved value for the active tab. An enum called Tab fits this, because it keeps the name, the menu item id and the way to build the root together. I use the name and not the item id in saved state, since generated resource ids can change between builds. The map of roots is then keyed by Tab, and showTab first resolves the item id to a Tab. An unknown id still makes showTab return false.

The order inside onCreate matters. The back stack has to be popped before the roots are looked up, because a pushed screen may have replaced the roots in the container, and popping puts them back. This also means that pushed screens still close on recreation. I keep it that way deliberately: showTab empties the back stack on every call with a known item id, and whether each pushed screen can rebuild itself from saved state alone would have to be checked separately.

The cleanup stays, but it becomes narrower. It removes only those fragments in frame_container whose tag matches no Tab name. That covers a leftover screen that was never put on the back stack. It also covers state saved before the roots had tags: such roots have a null tag, so they are removed and fresh ones are built. A tab that was never opened has no restored root either, so findFragmentByTag returns null and createRoot supplies one, which showTab adds on first showing.

For the active tab, onSaveInstanceState stores activeFragment?.tag. showTab sets activeFragment to a root that has been added under its Tab name, so the tag is the value that onCreate needs. If the key is missing or matches no Tab, onCreate falls back to Tab.HOME. On a first start savedInstanceState is null, so the same expression yields Tab.HOME and the user sees home, as now.

I open the starting tab through changeActiveTab and not by calling showTab directly. Setting selectedItemId runs the listener, which calls showTab, so the highlighted item and the displayed root are set together and do not depend on the bar restoring itself. After recreation activeFragment is null, so that first showTab hides nothing. This is safe because the fragment manager restores the hidden flag and the maximum lifecycle of each root, and the only root that was visible is the one being reopened. Existing tests call changeActiveTab with item ids and need no adjustment, since its signature and effect stay the same.

A test should switch to the cart, recreate the activity and check that activeFragment is a CartFragment, that the selected item is R.id.navigation_cart, and that the container holds only one CartFragment. It should then switch to home and check that the cart root is hidden, which shows that the restored instance is the one being managed. Two more cases are worth pinning down: recreation with a screen pushed over a root, and a tab first opened after recreation. I also want to check that the five root fragments keep what they need in arguments or saved state, because they now live on where they used to be replaced.

@@ -1,6 +1,8 @@
 /*
  * Hosts one root fragment per bottom-navigation item in frame_container and switches among them
- * without recreating them. onCreate builds the item-id-to-fragment map once. Each switch, from a
+ * without recreating them. onCreate collects the roots once: it takes over those that the fragment
+ * manager restored after recreation and builds the missing ones. onSaveInstanceState records which
+ * tab is active, and the next onCreate opens that tab again. Each switch, from a
  * tap or from changeActiveTab setting the selected item, goes through showTab. showTab empties the
  * back stack, hides the outgoing root and caps it at STARTED, adds the incoming root on its first
  * showing, resumes it and records it in activeFragment.
@@ -30,10 +32,24 @@
          * Each onCreate sets this to the newest instance of this activity.
          */
         lateinit var mContext: Context
+
+        private const val STATE_ACTIVE_TAB = "active_tab"
+    }
+
+    /**
+     * One item of the bottom navigation and the way to build its root. The name is the tag of the
+     * root in the fragment manager and goes into saved state, so it must stay unique and stable.
+     */
+    private enum class Tab(val itemId: Int, val createRoot: () -> Fragment) {
+        HOME(R.id.navigation_home, { HomeScreenFragment.newInstance() }),
+        SEARCH(R.id.navigation_search, { ArticleSearchFragment.newInstance() }),
+        PROMOTIONS(R.id.navigation_promotions, { PromotionScreenFragment.newInstance() }),
+        CART(R.id.navigation_cart, { CartFragment.newInstance() }),
+        DOCUMENTS(R.id.navigation_documents, { DocumentsFragment.newInstance() }),
     }
 
     var activeFragment: Fragment? = null
-    private lateinit var tabs: Map<Int, Fragment>
+    private lateinit var roots: Map<Tab, Fragment>
     private lateinit var navigation: BottomNavigationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,26 +57,31 @@
         mContext = this
         setContentView(R.layout.main_screen_activity)
         if (savedInstanceState != null) {
-            // After recreation the fragment manager restores the old roots and pushed screens,
-            // while fresh instances are built below. Removing the restored ones with commitNow,
-            // before showTab adds anything, keeps stale copies from sitting in the container under
-            // the new ones.
+            // After recreation the fragment manager restores the old roots and pushed screens.
+            // Popping first drops the pushed screens and puts back any root they replaced. What is
+            // then left in the container without the tag of a root would sit under the roots, so
+            // it is removed with commitNow before showTab adds anything.
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val restored = supportFragmentManager.beginTransaction()
-            supportFragmentManager.fragments.filter { it.id == R.id.frame_container }.forEach { restored.remove(it) }
-            restored.commitNow()
+            val cleanup = supportFragmentManager.beginTransaction()
+            supportFragmentManager.fragments
+                .filter { restored -> restored.id == R.id.frame_container && Tab.values().none { it.name == restored.tag } }
+                .forEach { cleanup.remove(it) }
+            cleanup.commitNow()
         }
-        tabs = mapOf(
-            R.id.navigation_home to HomeScreenFragment.newInstance(),
-            R.id.navigation_search to ArticleSearchFragment.newInstance(),
-            R.id.navigation_promotions to PromotionScreenFragment.newInstance(),
-            R.id.navigation_cart to CartFragment.newInstance(),
-            R.id.navigation_documents to DocumentsFragment.newInstance(),
-        )
+        roots = Tab.values().associateWith { supportFragmentManager.findFragmentByTag(it.name) ?: it.createRoot() }
         navigation = findViewById(R.id.main_screen_navigation)
-        // For an id not found in tabs, showTab returns false, so that item is not selected.
+        // For an id that belongs to no Tab, showTab returns false, so that item is not selected.
         navigation.setOnNavigationItemSelectedListener { showTab(it.itemId) }
-        showTab(R.id.navigation_home)
+        val savedTab = savedInstanceState?.getString(STATE_ACTIVE_TAB)
+        val startTab = Tab.values().find { it.name == savedTab } ?: Tab.HOME
+        // Going through the navigation keeps the highlighted item and the shown root in step.
+        changeActiveTab(startTab.itemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showTab adds each root under the name of its Tab, so the tag identifies the tab.
+        outState.putString(STATE_ACTIVE_TAB, activeFragment?.tag)
     }
 
     /**
@@ -71,13 +92,14 @@
     }
 
     private fun showTab(itemId: Int): Boolean {
-        val fragment = tabs[itemId] ?: return false
+        val tab = Tab.values().find { it.itemId == itemId } ?: return false
+        val fragment = roots.getValue(tab)
         // Reselecting the current tab also drops whatever was pushed over its root.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The other tabs stay, hidden and paused, so they keep their screens up to date meanwhile.
         val transaction = supportFragmentManager.beginTransaction()
         activeFragment?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
-        if (!fragment.isAdded) transaction.add(R.id.frame_container, fragment)
+        if (!fragment.isAdded) transaction.add(R.id.frame_container, fragment, tab.name)
         // commitNow can't be combined with addToBackStack, so Back never undoes a tab switch.
         transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
         activeFragment = fragment
